The withdrawal screen lets the amount field take any number of digits after the decimal point. Someone can type "12.345" and the screen sends that text to the server as it is, even though money only goes down to cents. Other odd entries are only caught on submit with a generic toast. The amount field should accept no more than two decimal places, and no characters other than digits and one point, as the user types. Then what reaches the server is always a sensible money amount and mistakes are stopped at the keyboard.

Today onViewClicked reads the amount as raw text from mEtMoneyColon, checks it for emptiness and for the exact text "0", parses it with Double.parseDouble, and compares it with the parsed balance. The request then carries the original text, not the parsed double, as the comment above crashWallet says. So whatever shape the user typed is what the server gets. Nothing limits the precision. "12.345" parses to 12.345, passes the balance check against, say, "100.5", and goes out as "12.345". A withdrawal is a money amount, and a third decimal has no meaning there.

The cause is that the field has no constraint of its own. All checking happens on submit. Even there it only asks whether the text is empty or "0", whether it parses and whether the parsed value is above the balance. Adding another submit-time toast would still let the user build the wrong text and only learn about it afterwards. The more natural place is the input itself, so the field simply cannot hold a badly shaped amount.

I attach an InputFilter to mEtMoneyColon. For each proposed change, the filter rebuilds the text that would result: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It then matches that against a compiled pattern, "\\d*(\\.\\d{0,2})?". A match returns null, which lets the change through unchanged. A mismatch returns dest.subSequence(dstart, dend), which keeps whatever was about to be replaced. For a plain insertion that is the empty text, so the keystroke is dropped. For a replacement the old characters stay. Returning "" in every case would be wrong for replacements, because it would delete the selected text while refusing the new text.

The pattern deliberately allows the empty text and a lone point, and so does "5." along the way. Otherwise the user could not clear the field or type the point before the decimals. That means "." can still reach onViewClicked. It is not empty, so it passes TextUtils.isEmpty. It is not "0", and Double.parseDouble throws NumberFormatException on it, so the existing invalid-amount toast still covers it. "5." parses to 5.0 and is accepted as before. I mend the comment above the parse so it says the amount text can now only fail there as a lone point. A null balance still fails there too, and that part stays true.

I install the filter from initViews, right after mTvMoney.setText(mBalance). initViews already uses the bound mTvMoney, so the other bound views, mEtMoneyColon among them, are probably bound by then as well. I keep the filter in a small private method rather than inline, so initViews stays readable. I also do not replace the field's filter array outright. I read getFilters(), copy it into an array one longer with System.arraycopy, and put mine last. The layout probably declares the field with a decimal input type, and maybe a length limit. setFilters with a fresh single-element array would silently drop any length filter the layout sets. Placing mine last means it judges the text after those filters have had their say.

The pattern lives in a static final Pattern field next to mBalance, so it is compiled once rather than on every keystroke. That needs an import of java.util.regex.Pattern, plus android.text.InputFilter and android.text.Spanned for the filter signature. The header comment at the top of the class describes what the screen collects. I add one sentence there about the amount field's shape, so the class description stays complete.

Two examples show the difference. The user types "1", "2", ".", "3", "4", "5" into the amount with a balance of "100.5". Under the present lines the field holds "12.345", every check passes, and crashWallet receives "12.345". Under the new lines the last keystroke would make "12.345", which does not match, so it is dropped. The field stays "12.34", and crashWallet receives "12.34". A second case is pasting "1,000". Today the field holds "1,000" and submit shows the invalid-amount toast from the NumberFormatException. With the filter, the paste is refused as a whole and the field keeps its previous text. I do not try to strip or truncate pasted text. Silently turning "12.3456" into "12.34" could hide a real typing slip in a money field, and refusing it is clearer.

Some things are deliberately left alone. The "0" check and the comment about "0.0" going on to the numeric checks are untouched. "0.0" and "0.00" still match the pattern and still reach the balance comparison as before. The request parameters, the server-message handling and the dialog flow are unchanged, as are all toast texts. HttpRequestParams.crashWallet still receives the raw text, which is now guaranteed to have at most two decimals.

One consequence matters for tests. setText on an EditText also runs through its filters. The filter sees dest as empty text and source as the whole new string, so a programmatic setText("12.345") is refused outright and the field is left empty. The WalletTest that builds this activity from the wallet screen's intent probably only touches the balance display. Any test that fills the amount with a well-formed value, such as "50" or "12.34", keeps working.

A test should pin down several things. Appending characters one at a time stops at two decimals. A second point is refused, as is a letter. The empty text and a trailing point are accepted. Replacing a selected part of "12.34" with an invalid character leaves "12.34" intact. Finally, it should check that with a balance of "100.5" and the amount typed as "12.34", the request path is reached with "12.34". A lone "." should still yield the invalid-amount toast.

@@ -4,12 +4,15 @@
  * and is shown in mTvMoney. onViewClicked checks the fields in a fixed order and shows one toast
  * for the first problem it finds. A request goes out only when every check passes and the amount
  * does not exceed the balance. On success a dialog is shown, and its button sets RESULT_OK and
- * closes the screen.
+ * closes the screen. The amount field only takes digits and one decimal point with at most two
+ * digits after it, so amounts finer than cents cannot be typed.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.telvinix.chronic.disease.http.subscriber.IOnNextListener;
 import com.telvinix.chronic.disease.http.subscriber.ProgressSubscriber;
 import com.telvinix.chronic.disease.view.DialogMaker;
+
+import java.util.regex.Pattern;
 
 public class CrashActivity extends BaseActivity {
 
@@ -54,12 +59,19 @@
      * balance later fails parsing and shows the invalid-amount toast.
      */
     private String mBalance = "0";
+    /**
+     * Shape the amount text must keep while it is typed: digits, then at most one point followed
+     * by no more than two digits. The empty text and a lone or trailing point stay allowed so that
+     * clearing the field or typing the point before the decimals is not blocked.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void initViews() {
         setmTitle("提现");
         mBalance = intent.getStringExtra("tag");
         mTvMoney.setText(mBalance);
+        installAmountFilter();
     }
 
     @Override
@@ -76,6 +88,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any change whose resulting text does not match
+     * AMOUNT_PATTERN. A refused insertion is dropped and a refused replacement keeps the old text.
+     * Filters already set on the field, such as a length limit from the layout, are kept and run
+     * before this one.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = mEtMoneyColon.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEtMoneyColon.setFilters(filters);
     }
 
 
@@ -115,6 +152,8 @@
             } else {
                 // Text that is not a number, or a missing balance, is refused. For example, a
                 // balance of "100.5" with an amount of "120" is refused, while "100.5" is allowed.
+                // The amount field only holds digits and one point with at most two decimals, so
+                // the amount text can fail parsing here only as a lone point.
                 double balance, amount;
                 try {
                     balance = Double.parseDouble(mBalance);
